The rate button on the rate-us screen sends a plain web link to whichever app handles it. On a phone where a browser takes such links, the user lands on the web listing even though the Play Store app is installed. That web page is a poor place to leave a rating, because the user may have to sign in first.

Tapping the button should open the listing directly in the Play Store app whenever that app can show it. Phones without a usable store app should keep opening the link as they do today.

The click listener on `btnPlayStore` builds an `ACTION_VIEW` intent whose data is the https listing link, with `packageName` from the running context as the id. It passes that intent to `startActivity` without naming a target. Android then chooses the receiver from the user's defaults and from the apps that accept such links. That can be the store app, a browser or a chooser dialog, and this screen has no say in it.

For a screen whose purpose is to collect a rating, that choice matters. A browser may not be signed in to the account that installed the app, so the user may face a login before being able to rate. The store app normally has that account already. I therefore want the button to prefer the store app and to treat the open link as the fallback.

I keep the same https link and restrict it with `setPackage` to the Play Store's application id, `com.android.vending`. The alternative is the store's own URI scheme, but that would mean two different addresses for one listing. With `setPackage`, both intents come from one helper, `listingIntent`, and differ only in their target. The store app accepts its own https links, so nothing is lost by staying with them.

To decide between the two, I ask `resolveActivity` whether the restricted intent has a handler. I could instead start it and catch `ActivityNotFoundException`, but then the ordinary case of a phone without the store would run through an exception. Asking first also means that the fallback sends exactly the intent that is sent today, with no package set. If a newer Android version hides the store app from the query, `resolveActivity` returns null and the user gets the present behaviour. That is a missed improvement and not a failure.

Take an installed application id of `com.example.school`. Under the present lines, a tap always starts a view intent whose link ends in `id=com.example.school` and whose package is null, so a default browser may take it. Under the new lines, a phone with a working Play Store gets the same link with the package set to `com.android.vending`, and the listing opens there. On a phone where the store app is missing or disabled, `resolveActivity` gives null and the intent that starts has the same link and a null package, as before.

Some behaviour at the edges should stay as it is. The `context!!` still throws if a click arrives after the fragment has been detached. If no app at all can open the link, the final `startActivity` still fails as it does now, because this work is about which app is preferred and not about devices without any handler. One difference is intended: a user who has the store app is no longer offered a browser for this button.

The wiring can also become simpler. The class already implements `View.OnClickListener`, yet its `onClick` contains a `when` on the view id with no branches, while the button receives a separate anonymous listener. I register the fragment itself on the button and give `btnPlayStore` a branch that calls `openStoreListing`. The decision then sits in a named function instead of inside a nested object in `initView`. The public shape of the class stays the same, and the pager adapter that creates the fragment with `RateUsFragment()` needs no change, since the constructor takes no new argument.

The comments have to follow. The description at the top says that the click starts whatever activity handles the intent, which would be only half true, so it has to mention the preference and the fallback. The remarks about the package name and about `context!!` now belong to the two helpers, because that is where the code they explain ends up.

There is already a test that finds `btnPlayStore` on this tab and calls `performClick()`. It still reaches the same action through the fragment's `onClick`. In a test environment where no store app is registered, it probably sees the same unrestricted intent as today, though that should be confirmed by running it. A new test should pin down both paths. With an activity registered for `com.android.vending` and the listing link, the started intent should carry that package. Without one, its package should be null. In both cases the data should be the listing link with the app's own package name.

@@ -3,7 +3,8 @@
  * the host activity as the context, takes the shared Retrofit client and inflates the layout.
  * onViewCreated then calls initView, which can only run at that point because it finds the button
  * through requireView(). The click builds a view intent for the listing page from the app's own
- * package name and starts whatever activity handles it.
+ * package name. It opens in the Play Store app when that app can show it, and otherwise in
+ * whatever activity handles the link.
  */
 package com.DraneRel.ui.fragments.help
 
@@ -27,6 +28,11 @@
 import com.DraneRel.utils.requireView
 
 class RateUsFragment : Fragment(), View.OnClickListener {
+
+    companion object {
+        /** Application id of the Play Store app, which the rate button prefers over a browser. */
+        private const val STORE_PACKAGE = "com.android.vending"
+    }
 
     private lateinit var searchView: SearchView
     private lateinit var studentListAdapter: StudentListAdapter
@@ -56,25 +62,43 @@
 
 
     /**
+     * Builds the view intent for the listing page. The package name is read from the running
+     * context, so the link always names whatever application id the app is installed under.
+     */
+    private fun listingIntent(host: Context): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${host.packageName}"))
+    }
+
+    /**
+     * Opens the listing in the store app when that app can show it, and otherwise in whatever
+     * activity handles the link. The `context!!` throws if the click arrives after the fragment
+     * has been detached.
+     */
+    private fun openStoreListing() {
+        val host = context!!
+        val storeIntent = listingIntent(host).setPackage(STORE_PACKAGE)
+        // A missing or disabled store app resolves to null, and the unrestricted link is used.
+        if (storeIntent.resolveActivity(host.packageManager) != null) {
+            startActivity(storeIntent)
+        } else {
+            startActivity(listingIntent(host))
+        }
+    }
+
+    /**
      * Must run after onCreateView has returned the inflated layout, since requireView() throws
      * while the fragment has no view.
      */
     private fun initView() {
 
         /////////////////////// For play store ////////////////////////////////////////////////////
-        requireView().findViewById<ImageView>(R.id.btnPlayStore).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The package name is read from the running context, so the link always names
-                // whatever application id the app is installed under. The `context!!` throws if
-                // the click arrives after the fragment has been detached.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context!!.packageName}")))
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.btnPlayStore).setOnClickListener(this)
 
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.btnPlayStore -> openStoreListing()
 
         }
     }
